The expiry and replenish branches of PlaylistRequestMapper each spell out the same playlist request. They have the same argument order, the same fixed 12 and the same session id sent twice, so a change to that request has to be made correctly in both places. The branches are also picked by bare numbers and read values they never use, which hides what really differs between them.

Please have the playlist request described once, and let each branch show only what is particular to it. The constructor, the accepted kind values, the requests sent, the schedulers and the retry behaviour must all stay as they are.

The mapper's apply method switches on a byte. Kinds 0 and 1 both end in a call to playlist on a MyRadioApi, and both do the same preparation first: copy the api, station id and session id out of their parameters object, unbox the count, and wrap the session id in a MyRadioBasicRequestDTO. The two return lines then differ only in where the stream is subscribed and whose retryHandler is asked for the backoff function. Everything before that is the same request written twice under different local names.

That duplication is the real weakness, because the request has details that are easy to get half right. The session id travels both as an argument and inside the body, and a literal 12 sits between the count and the session id. If somebody changes the body or an argument for the expiry branch and overlooks the replenish branch, both still compile and the two services quietly ask for different things. Today the comment on the second branch says it is the same call as kind 0, but nothing in the code holds it to that.

The branches also carry reads that feed nothing. The expiry branch fetches MyRadioExpiryService.LOGGER into a local, and the replenish and stations branches each fetch a DEFAULT_INDEX, and none of these values reaches the call that follows. They make a reader look for a use that does not exist. With them gone the Logger import has no remaining purpose here either. The members themselves belong to other classes, so I leave those alone.

My approach is one private static method, requestPlaylist, which takes the api, station id, count and session id, builds the body and returns the converted stream. Each branch keeps its own casts and then chains subscribeOn and retryWhen itself. I considered passing the scheduler and retry handler in as well, so that the whole chain lives in one place. I decided against it because those two are exactly what distinguishes the kinds, and a reader should find them in the branch. It would also force me to name the type of retryHandler, which this code never does.

Another option is to split the mapper into three typed functions, which would remove the Object fields altogether. That is the cleaner end state, but MyRadioExpiryService, MyRadioKeepPlaylistReplenishedService and MyRadioStationModel all construct this class directly with an owner, an extra and a byte, so it would reach into each of them. The repeated request can be dealt with without touching any of that, so I keep the class and its constructor as they stand.

For the switch itself I want names instead of 0 and 1. Two private byte constants, KIND_EXPIRY and KIND_REPLENISH, are compile-time constants and therefore legal as case labels on a byte. They keep the values that callers already pass. I do not add a third one for the stations call, because that branch is the default and accepts every remaining value: the station model passes 2, but a 5 would land there too. A constant for 2 would suggest a strictness that is absent, so the comment on the kind field states the rule instead.

The helper needs a return type. ObservableUtils.toRx3 probably returns an RxJava 3 Observable, given that subscribeOn, retryWhen and flatMap are chained on its result and the Kotlin callers cast the mapper to a function yielding Observable; the compiler will settle that. I declare it as Observable<?>, since apply returns Object and neither subscribeOn nor retryWhen needs the element type. That means importing io.reactivex.rxjava3.core.Observable but spares me from tying this class to the playlist DTO.

Take an expiry mapper with an extra of 5 and parameters holding station id 7 and session id "abc". The present lines call playlist(7, 5, 12, "abc", body), where the body is built from "abc", subscribe on the service's background scheduler and retry through its handler. With the helper, the arguments 7, 5 and "abc" go in, the same call comes out, and the branch adds the same scheduler and handler. The replenish kind with equal values makes an identical playlist call in both versions and still subscribes on Schedulers.io().

The failure cases deserve the same care. A null extra throws NullPointerException at the unboxing today, before any request is made. If I pass the Integer to an int parameter, it is unboxed while the arguments are evaluated, so the same exception still appears before requestPlaylist runs. The casts of owner, extra and params stay ahead of that in their current order, so a mismatched owner still gives ClassCastException first. The helper also builds the body before it calls the api, just as both branches do now.

A test should pin the request down for both kinds: with a fake MyRadioApi, apply kind 0 and kind 1 to equal values and check that playlist receives the same station id, count, 12 and session id each time. It should also check that the expiry kind uses the service's background scheduler, that a null extra throws NullPointerException without touching the api, and that kind 2 still reaches stations and the validator. Those checks would hold before and after, which is what I want from a restructuring.

@@ -11,9 +11,9 @@
 import com.global.guacamole.data.myradio.MyRadioApi;
 import com.global.guacamole.data.myradio.request.MyRadioBasicRequestDTO;
 import com.global.guacamole.data.myradio.request.MyRadioStationRequestDTO;
-import com.global.logger.api.android_logger.Logger;
 import com.global.myradio.injection.MyRadioId;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -21,6 +21,19 @@
 
 public final class PlaylistRequestMapper implements Function {
 
+    /**
+     * The playlist call made for MyRadioExpiryService.
+     */
+    private static final byte KIND_EXPIRY = 0;
+    /**
+     * The playlist call made for MyRadioKeepPlaylistReplenishedService.
+     */
+    private static final byte KIND_REPLENISH = 1;
+
+    /**
+     * Selects the call that apply makes. Any value other than KIND_EXPIRY and KIND_REPLENISH
+     * means the stations call for MyRadioStationModel.
+     */
     public final byte kind;
 
     /**
@@ -44,43 +57,32 @@
         Object extra = this.extra;
         Object owner = this.owner;
 
-        MyRadioBasicRequestDTO requestDTO;
         switch (kind) {
-            case 0: {
+            case KIND_EXPIRY: {
                 MyRadioExpiryService expiryService = (MyRadioExpiryService) owner;
                 Integer expiryCount = (Integer) extra;
                 MyRadioExpiryService.RequestParameters expiryParameters = (MyRadioExpiryService.RequestParameters) params;
-                Logger logger = MyRadioExpiryService.LOGGER;
-                MyRadioApi expiryApi = expiryParameters.api;
-                int expiryStationId = expiryParameters.stationId;
-                // Unboxing throws NullPointerException if extra is null.
-                int expiryCountValue = expiryCount;
-                String expirySessionId = expiryParameters.sessionId;
-                requestDTO = new MyRadioBasicRequestDTO(expirySessionId);
                 // Expiry calls subscribe on the service's own background scheduler and retry
-                // through its connectivity-and-backoff handler. The session id goes both as an
-                // argument and inside the request body.
-                return ObservableUtils.toRx3(expiryApi.playlist(expiryStationId, expiryCountValue, 12, expirySessionId, requestDTO)).subscribeOn(expiryService.schedulers.getBackground()).retryWhen(expiryService.retryHandler.handleWithConnectivityAndBackoff());
+                // through its connectivity-and-backoff handler. Unboxing the count throws
+                // NullPointerException if extra is null.
+                return requestPlaylist(expiryParameters.api, expiryParameters.stationId, expiryCount, expiryParameters.sessionId)
+                        .subscribeOn(expiryService.schedulers.getBackground())
+                        .retryWhen(expiryService.retryHandler.handleWithConnectivityAndBackoff());
             }
-            case 1: {
+            case KIND_REPLENISH: {
                 MyRadioKeepPlaylistReplenishedService replenishService = (MyRadioKeepPlaylistReplenishedService) owner;
                 Integer replenishCount = (Integer) extra;
                 MyRadioKeepPlaylistReplenishedService.RequestParameters replenishParameters = (MyRadioKeepPlaylistReplenishedService.RequestParameters) params;
-                int defaultIndex = MyRadioKeepPlaylistReplenishedService.DEFAULT_INDEX;
-                MyRadioApi replenishApi = replenishParameters.api;
-                int replenishStationId = replenishParameters.stationId;
-                int replenishCountValue = replenishCount;
-                String replenishSessionId = replenishParameters.sessionId;
-                requestDTO = new MyRadioBasicRequestDTO(replenishSessionId);
-                // Same call as kind 0, but subscribed on Schedulers.io() instead of a service
+                // Same call as KIND_EXPIRY, but subscribed on Schedulers.io() instead of a service
                 // scheduler.
-                return ObservableUtils.toRx3(replenishApi.playlist(replenishStationId, replenishCountValue, 12, replenishSessionId, requestDTO)).subscribeOn(Schedulers.io()).retryWhen(replenishService.retryHandler.handleWithConnectivityAndBackoff());
+                return requestPlaylist(replenishParameters.api, replenishParameters.stationId, replenishCount, replenishParameters.sessionId)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(replenishService.retryHandler.handleWithConnectivityAndBackoff());
             }
             default: {
                 MyRadioStationModel stationModel = (MyRadioStationModel) owner;
                 MyRadioId stationId = (MyRadioId) extra;
                 MyRadioStationModel.MyRadioStationRequestData requestData = (MyRadioStationModel.MyRadioStationRequestData) params;
-                int defaultIndex = MyRadioStationModel.DEFAULT_INDEX;
                 // There is no retry here, so errors reach the subscriber. Each response goes to
                 // the model's validator with the station id, and the stream it returns is
                 // flattened into the result.
@@ -88,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Makes the playlist call shared by KIND_EXPIRY and KIND_REPLENISH. The session id goes both
+     * as an argument and inside the request body. Scheduler and retry are left to the caller,
+     * because each kind uses its own.
+     */
+    private static Observable<?> requestPlaylist(MyRadioApi api, int stationId, int count, String sessionId) {
+        MyRadioBasicRequestDTO requestDTO = new MyRadioBasicRequestDTO(sessionId);
+        return ObservableUtils.toRx3(api.playlist(stationId, count, 12, sessionId, requestDTO));
+    }
 }
